An image whose region asks for the fit value meet or slice is not scaled at all today. It is drawn once at its natural size from the top-left corner, so a small picture leaves most of its region empty and a large one runs out of it. The only way to scale an image is fill, which distorts it when the proportions differ. Please honour both values without distortion: meet should show the whole image as large as the region allows, and slice should cover the region and let the excess overflow. All other fit values should draw as they do now.

Once the tiling case is out of the way, the drawing code knows only two outcomes. If the fit value is fill, it applies scaleX and scaleY to the graphics and draws the image at the origin. For anything else it draws the image at the origin with no scaling. So meet and slice, which are both requests to scale while keeping proportions, land in the same branch as a value the component has never heard of. Nothing signals this; the picture simply has the wrong size.

The information needed is already at hand. The fill branch shows that scaleX and scaleY are the factors that stretch the image to its target, and they are probably the ratio of the region to the image's own size. Given those two numbers, the proportional modes follow directly: the smaller factor used on both axes keeps the whole image inside the region, and the larger one used on both axes covers it. I need no new measurement of component or image, which also means that meet and slice agree with fill about what the target size is.

Take a 40 by 30 image with scaleX 2.5 and scaleY 2.0, which corresponds to a 100 by 60 region. Today meet and slice both give a 40 by 30 picture in the corner. With the new branch meet uses 2.0 and gives 80 by 60, leaving 20 units free on the right. Slice uses 2.5 and gives 100 by 75, so 15 units run past the bottom. Fill still gives 100 by 60, with the picture stretched.

Shrinking works by the same rule. A 200 by 200 image with factors 0.5 and 0.3 is drawn today at its full 200 by 200 under either value. Meet then picks 0.3 and gives 60 by 60, while slice picks 0.5 and gives 100 by 100. When the two factors are equal, meet, slice and fill all produce the same size, and when both are 1.0 the picture is the same as the unscaled draw of today.

The scaling has to happen where the image is drawn, because applyScale is overridden here with an empty body. Filling in that method would be the obvious alternative, but it would affect every fit value, including tiling and fill, and fill would then be scaled twice if the factors were applied there as well. I prefer to leave it empty and say in a comment why it is so.

Fill calls g2.transform, which leaves the graphics scaled after the image is painted. For the two new cases I pass the transform to the drawImage overload that takes an AffineTransform instead. Today these values leave the graphics untouched, and something drawn after the content, such as a border, may depend on that. Fill keeps its own way of doing it, since I have no reason to alter what follows it. The one adjustment there is that the branch tests the fitProp already read, so the whole chain decides on a single value.

I keep the origin as the anchor for both modes rather than centring. The existing single draws all start at 0, 0, and a centred meet would introduce a placement rule that nothing here asks for. The overflow of slice needs no clip of its own, because painting is probably already limited to the component's bounds; that is worth confirming on screen. Any other value, scroll for example, still falls through to the unscaled draw.

A test should paint into a BufferedImage with unequal factors and check the extent of the painted area: 80 by 60 for meet and 100 wide for slice in the first example. It should also check that the graphics transform is the same before and after a meet draw, and that an unknown value still paints at 40 by 30. The media player that constructs this component also calls createShape and dispose on it, and neither call needs to change. The two descriptive comments do need updating, since they treat everything besides tiling and fill as unscaled or say nothing about the individual values.

@@ -1,7 +1,8 @@
 /*
  * Draws one image, loaded through the shared ImageCache, inside a styled shape whose size follows
  * the image. The owner's region fit value picks the drawing: tiling for empty or hidden, scaling
- * by the inherited scaleX and scaleY for fill, and a single unscaled draw at the origin otherwise.
+ * by the inherited scaleX and scaleY for fill, scaling by one of the two on both axes for meet and
+ * slice, and a single unscaled draw at the origin otherwise.
  * A model change with no property name or with FileName reloads the image, and dispose drops its
  * cache entry.
  */
@@ -20,6 +21,13 @@
 /**
  * A shape component that draws an image according to the owner's region fit
  * value. Images are loaded through ImageCache.
+ * <ul>
+ * <li>empty or hidden: the image is tiled at its natural size</li>
+ * <li>fill: both axes are scaled independently, so the image may be distorted</li>
+ * <li>meet: proportions are kept and the whole image stays visible</li>
+ * <li>slice: proportions are kept and the excess overflows on one axis</li>
+ * <li>any other value: the image is drawn once at its natural size</li>
+ * </ul>
  */
 public final class ImageFitPlayer extends StyledShapeComponent {
     protected Image image;
@@ -44,11 +52,17 @@
                     for (int y = 0; y < h; y += imgHeight)
                         g2.drawImage(image, x, y, this);
             } else {
-                if (owner.getRegionFitValue().equals("fill")) {
+                if (fitProp.equals("fill")) {
                     if (scaleX != 1.0 || scaleY != 1.0) {
                         g2.transform(AffineTransform.getScaleInstance(scaleX, scaleY));
                     }
                     g2.drawImage(image, 0, 0, this);
+                } else if (fitProp.equals("meet") || fitProp.equals("slice")) {
+                    // The transform goes with this one draw, so g2 itself stays unscaled.
+                    // Example: a 40x30 image with scaleX 2.5 and scaleY 2.0 is drawn 80x60 for
+                    // meet and 100x75 for slice.
+                    double scale = computeUniformScale(fitProp);
+                    g2.drawImage(image, AffineTransform.getScaleInstance(scale, scale), this);
                 } else {
                     g2.drawImage(image, 0, 0, this);
                 }
@@ -58,6 +72,20 @@
 
     @Override
     protected final void applyScale(Graphics2D g2) {
+        // Left empty: the scale depends on the fit value, so drawContent applies it.
+    }
+
+    /**
+     * Returns the factor to use on both axes for the fit values meet and slice,
+     * chosen from the two factors that fill applies separately.
+     */
+    private double computeUniformScale(String fitValue) {
+        if (fitValue.equals("slice")) {
+            // the larger factor covers the region on both axes
+            return Math.max(scaleX, scaleY);
+        }
+        // the smaller factor keeps the whole image inside the region
+        return Math.min(scaleX, scaleY);
     }
 
     @Override
